The order test only checks that the destination is written to the preferences after an order is sent. Nothing checks the promise in its own comment, that this destination is kept for the next order. A shop sending many orders to the same town relies on that, so the test should confirm that the place-order dialog offers the saved destination and that an order sent without retyping it arrives with that destination.

In anOrderIsSentSavedAndListed the order is sent with destination "Jaipur". The test then asserts that the preference user_destination holds "Jaipur", next to a comment saying the destination is kept for the next order. That only proves the value is written. No test reads it back through the screen. If the place-order dialog stopped filling the d_details field from that preference, or filled it from the wrong key, every test in the class would still pass. The shopkeeper would have to type the destination again each time, and nothing would show the regression.

I want a test that starts from a saved destination, so it does not depend on an earlier order. One book, MATHS_2, keeps the cart from being refused as empty. The test registers the shop, writes "Ajmer" to user_destination with commit as registerShop does, opens the cart and presses place_order2. It then asserts that d_details already shows "Ajmer". Checking the field alone would miss the case where the text is displayed but the send reads something else. So the test also fills transport and marka, leaves the destination untouched, presses send and waits on server.orders() as aQuantityTypedInTheCartIsOrdered does. Finally it asserts that the received order's destination is "Ajmer".

I could reuse sendOrder, but it always types over all three fields. That hides exactly what this test is about, since the destination would come from the test and not from the preference. Adding a flag to sendOrder to skip one field would make the other tests harder to read for one caller. Writing the steps inline, the same way the quantity test does, keeps the helper unchanged and makes the untouched field obvious. The choreographer is paused just before send, as elsewhere, and tearDown already unpauses it and stops the server, so the new test needs no cleanup of its own.

Take two examples. With user_destination set to "Ajmer", the dialog is expected to open with "Ajmer" in d_details, and the server should record destination "Ajmer" even though the test never types it. If the preference were ignored, the field would probably open empty. The first assertion would then fail with an expected "Ajmer" against an empty string, which points straight at the dialog rather than at the network. I chose "Ajmer" and "Rail" rather than the "Jaipur" and "Roadways" used elsewhere, so a passing result cannot come from a value left behind by another test.

The file's header comment lists what the further tests cover. It has to name the saved destination being offered again, so the summary stays true. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests sending an order from the cart and reading it back. The shop is registered through the
  * preferences and the cart is filled with TestSupport.storeCart. sendOrder then fills the
  * place-order dialog and presses send, and the BooksServer records what arrived. Further tests
- * cover a quantity typed in the cart, an empty cart, a lost connection, and the order history
+ * cover a quantity typed in the cart, the last destination offered again, an empty cart, a lost
+ * connection, and the order history
  * screens built from v_order.
  */
 package com.selrelin.vardhman;
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void theLastDestinationIsOfferedAgain() throws Exception {
+        server = TestSupport.startServer(TestSupport.DATA);
+        TestSupport.storeCart(MATHS_2);
+        registerShop();
+        // As if an earlier order had gone to Ajmer.
+        TestSupport.prefs().edit().putString("user_destination", "Ajmer").commit();
+        AddCartActivity cart = TestSupport.openCart();
+        cart.findViewById(R.id.place_order2).performClick();
+        // The dialog opens with the saved destination, so it need not be typed again.
+        assertEquals("Ajmer", ((EditText) cart.dialog2.findViewById(R.id.d_details)).getText().toString());
+        ((EditText) cart.dialog2.findViewById(R.id.t_details)).setText("Rail");
+        ((EditText) cart.dialog2.findViewById(R.id.m_details)).setText("RBD");
+        ShadowChoreographer.setPaused(true);
+        cart.dialog2.findViewById(R.id.dialogButtonOKsend).performClick();
+        TestSupport.idleUntil(() -> !server.orders().isEmpty());
+        // The destination field was left as offered, and that is what the server receives.
+        assertEquals("Ajmer", server.orders().get(0).destination);
+    }
+
+    @Test
     public void aQuantityTypedInTheCartIsOrdered() throws Exception {
         server = TestSupport.startServer(TestSupport.DATA);
         TestSupport.storeCart(MATHS_2, MATHS_1);
